Scanning a barcode on the action scan page can fail badly in a few ways. If the app config has no app url scheme, or is missing altogether, every scan throws. A blank scheme makes every scan, including plain product codes, count as an app link and get launched. If nothing on the device can open a matched link, the launch failure escapes the scan and the page is still told the match succeeded. Scans should report failure cleanly in all of these cases, so the page can tell the user the code was not usable instead of crashing or showing success.

Today `evaluateData` reads `_configService.getConfig().appConfig.appUrlScheme` and lowercases it in one chain. Nothing checks the config, its `appConfig` or the scheme for null. A deployment with no scheme set therefore throws a NullPointerException from inside the scan callback for every non-null scan. The page never gets the property event.

A blank scheme goes wrong more quietly. `startsWith` on an empty prefix is always true, so every scanned string counts as a match and is passed to `processData`. That includes an EAN such as 4006381333931. `Uri.parse` accepts it, the result has no scheme, and `launchIntentForUri` is asked to open it. A blank value is effectively a misconfiguration, and it should behave like a missing scheme rather than like a scheme that matches everything.

The third gap is the launch itself. `processData` returns nothing and catches nothing. `launchIntentForUri` probably ends in a `startActivity`, which throws `ActivityNotFoundException` when no activity handles the link, or `SecurityException` when the target is not exported. Either exception leaves `evaluateData` before `isMatchSuccessfull` is set. If the navigation service swallows the failure instead, the flag still becomes true because it only reflects the prefix test. The page reads `isMatchSuccessfull` after calling `evaluateData` and branches on `!isMatchSuccessfull`, probably to show a "not recognised" state. So success should mean the link was actually handed off, not merely that the text looked like one.

My approach has three parts. First, a private helper resolves the configured scheme and returns null when the config, `appConfig` or the scheme is missing, or when the scheme is blank after trimming. `evaluateData` treats null as "nothing can match", so the scan is reported unmatched and the event still fires. Second, `processData` returns a boolean. It returns false when the parsed Uri has no scheme. It also catches `ActivityNotFoundException` and `SecurityException` around `launchIntentForUri` and returns false for those. It returns true only after a launch call that did not throw. Third, `evaluateData` sets `isMatchSuccessfull` to the match result and the launch result combined, so the existing property event now carries the real outcome.

I considered catching `RuntimeException` broadly in `processData`. That would also hide real bugs inside the navigation service, so I only catch the two exceptions that a missing or unexported handler produces. I also considered throwing a descriptive exception when the scheme is missing. But this runs inside a scan callback, and the page already has a failure path keyed on `isMatchSuccessfull`. Reporting "no match" through that path is more useful to the user than a crash with a better message.

Take two examples with a configured scheme of "appscheme://". The scan "appscheme://orders/42" on a device where nothing handles the link currently propagates `ActivityNotFoundException` out of `evaluateData`, and no event is raised. With the new code `processData` returns false, `isMatchSuccessfull` is false, and "PropertyIsMatchSuccesfull" is raised with false. If the launch works, the result is true exactly as today. Now take a blank configured scheme and the scan "4006381333931". Today it matches and a launch is attempted for a schemeless Uri. With the new code the helper returns null, the scan is unmatched, nothing is launched, and the event carries false.

The null-data early return stays as it is. A null scan still raises no event and leaves the flag untouched. The event name "PropertyIsMatchSuccesfull" and the field names stay exactly as they are, because the page reads `isMatchSuccessfull` directly and probably listens for that event string. The comparison remains case-insensitive on both sides, as before.

Several comments become inaccurate and need mending. The header says every match is launched and that the match result is published, and the inline comment in `evaluateData` describes the flag. Both now have to say that the flag reflects a successful hand-off. I also document the flag's meaning on the field, since the page branches on it. The only new import is `android.content.ActivityNotFoundException`, which is a platform class next to the existing `android.net.Uri`.

Tests should pin these cases. A null config, a null `appConfig`, a null scheme and a whitespace-only scheme each give false with one event and no launch call. A matching scan whose launch throws `ActivityNotFoundException`, or `SecurityException`, gives false. A matching scan whose launch returns normally gives true. A non-matching scan gives false without touching the navigation service. A null scan raises nothing.

@@ -2,10 +2,13 @@
  * Handles scans that launch app links. Signed-out users are sent to the SignInEmail page, and the
  * scan page is opened with this view model as its navigation parameter. Each scanned string is
  * checked against the configured app url scheme. A match is parsed as a Uri and handed to the
- * navigation service to launch, and the match result is published as a property event.
+ * navigation service to launch. The result is published as a property event and is only
+ * successful when the scan matched and the link could be launched. A missing or blank scheme
+ * in the config means no scan can match, and a link nothing can open counts as a failed scan.
  */
 package com.beldero.android.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import com.beldero.android.core.contract.IConfigService;
@@ -19,6 +22,7 @@
 
 public class BarcodeActionScanViewModel extends ViewModelBase {
     public IResourceResolver resourceResolver;
+    // True only when the last scan matched the app url scheme and its link was launched.
     public boolean isMatchSuccessfull;
     public NavigationNode selectedNavigationNode;
 
@@ -64,18 +68,48 @@
     public void evaluateData(String data) {
         if(data == null) return;
 
-        boolean isDataMatchAppUrlScheme =
-                data.toLowerCase().startsWith(_configService.getConfig().appConfig.appUrlScheme.toLowerCase());
+        String appUrlScheme = getConfiguredAppUrlScheme();
+        // Without a usable scheme no scan can be recognised as an app link, so every scan is
+        // reported as unmatched instead of failing on the missing configuration.
+        boolean isDataMatchAppUrlScheme = appUrlScheme != null
+                && data.toLowerCase().startsWith(appUrlScheme.toLowerCase());
+        boolean isLaunched = false;
         if(isDataMatchAppUrlScheme){
-            processData(data);
+            isLaunched = processData(data);
         }
-        // Set and announced on every non-null scan, whether it matched or not.
-        isMatchSuccessfull = isDataMatchAppUrlScheme;
+        // Set and announced on every non-null scan. It is only true when the scan matched the
+        // app url scheme and the resulting link was actually launched.
+        isMatchSuccessfull = isDataMatchAppUrlScheme && isLaunched;
         super.raisePropertyChangeEvents("PropertyIsMatchSuccesfull", null, isMatchSuccessfull);
     }
 
-    private void processData(String data) {
+    private boolean processData(String data) {
         Uri uri = Uri.parse(data);
-        navigationService.launchIntentForUri(uri);
+        if(uri == null || uri.getScheme() == null){
+            return false;
+        }
+        try {
+            navigationService.launchIntentForUri(uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; report the scan as unsuccessful so the
+            // page can react instead of the scan crashing.
+            return false;
+        } catch (SecurityException e) {
+            // The handling screen refuses to be opened from here; treat it the same way.
+            return false;
+        }
+    }
+
+    private String getConfiguredAppUrlScheme() {
+        if(_configService.getConfig() == null
+                || _configService.getConfig().appConfig == null){
+            return null;
+        }
+        String appUrlScheme = _configService.getConfig().appConfig.appUrlScheme;
+        if(appUrlScheme == null || appUrlScheme.trim().isEmpty()){
+            return null;
+        }
+        return appUrlScheme;
     }
 }
